The seek bar's colour attributes (nxthumbcolor, nxprogresscolor, nxbackground) turn a hex value into one flat colour, so a layout cannot give a disabled or pressed bar a different look unless the app already ships a matching colour resource.

Layouts should be able to state this inline. The default hex colour comes first, followed by optional parts for the disabled, pressed and focused states, for example FF8800|disabled:CCCCCC|pressed:FF6600. If several states apply, the part written first wins. A malformed list must leave the current colour alone and be logged, like any bad hex value. Plain hex values and res@ references must keep working as they do now.

The three colour attributes each look up a private field by name, read the value as a string and then choose between two branches. If the string starts with res@, compared case-insensitively, the rest is a colour resource name. Anything else gets a '#' in front, goes through Color.parseColor and is wrapped with ColorStateList.valueOf. That wrapper answers with the same colour for every view state, so a hex value can never say what the thumb, progress or background should look like when the bar is disabled or pressed.

The reference branch does not have this limit. It calls getColorStateList on the resources, and a colour resource may be a full selector. So the field can already hold state-dependent colours, and only the inline form is unable to express them. For layouts delivered to an app that is already installed this is an awkward gap, because such a layout can bring new hex values but cannot bring new resources.

The header says the three attributes share one routine, but that is only true in spirit: nxProgressColor and nxBackground each carry a complete copy of the body, differing from one another only in the field name. Teaching the hex branch a new form in three copies would invite them to drift apart. I therefore turn the existing nxThumbColor body into a routine called writeColor that takes the field name, and let all three attributes call it. That makes the header accurate and gives the new syntax a single home.

For the syntax I want something that cannot collide with a value that works today. A '|' is not a hex digit, so any hex string containing one currently fails inside Color.parseColor. A colon separates the state from its colour for the same reason. The default comes first without a label, which means a plain value such as FF8800 is simply a list with one part and needs no separate rule for authors to learn.

Another way would be to add attributes, say a disabled variant next to each of the three colours. I decide against it because each attribute writes its field independently. A second attribute would have to read back the list already stored and merge into it, and the result would depend on the order in which the attributes arrive. Keeping all the states in one value makes a single write complete in itself.

Take nxthumbcolor with FF8800. Under the present lines the string does not start with res@, Color.parseColor receives #FF8800 and the field gets a single-colour list of opaque orange. Under the new lines the split gives one part, the same call produces the same colour, and the early return wraps it with ColorStateList.valueOf exactly as before. Values that work today do not take the list path at all.

Now take FF8800|disabled:CCCCCC. At present the whole string goes to Color.parseColor with a '#' in front, which throws because the text is not a number, so nothing is written to the field. Under the new lines the split gives two parts. The disabled entry lands in slot 0 with #CCCCCC, the default lands in slot 1 with #FF8800, and the field receives a list that answers grey for a disabled view and orange otherwise.

The order inside the list matters. ColorStateList takes the first entry whose states match, and an empty state set matches everything, so the default has to sit at the end although it is written at the front. The named parts keep their written order, which gives a simple rule for overlaps: with FF8800|disabled:CCCCCC|pressed:FF6600, a view that is both disabled and pressed gets CCCCCC. Swapping the two named parts swaps that outcome.

I support three names: disabled, pressed and focused. Disabled maps to the negated state_enabled attribute, since that is how the platform expresses the absence of a state, and the other two map directly to their attributes. The names are matched in lower case only. An unknown name throws an IllegalArgumentException, because silently skipping a misspelt state would leave the author with a bar that looks right until it is disabled.

Malformed lists should fail as a whole. Splitting with a negative limit keeps trailing empty parts, so FF8800| has a second, empty part without a colon and is rejected. A part without a colon, an unknown state and a bad hex colour all throw before the field is written, so the previous colour survives. The exception then reaches the same catch that already sends bad hex values to XLog under the Crash tag, and no half-built list is ever stored.

References stay as they are, including in how they fail: a name that resolves to 0 under both lookups still returns without touching the field. I do not allow references inside a list. A value such as res@accent|disabled:CCCCCC still enters the reference branch, finds no resource of that name and leaves the colour alone, as it does now. Mixing the two would raise the question of what to do with a referenced selector's own states, and anyone who has a resource can put the states there.

Moving progress and background onto the shared routine should not be noticeable by itself. Their bodies perform the same lookup, the same prefix test, the same two resource types, the same check for API 23 and the same logging. The one thing that varies is the field name, which each attribute now passes in. The attribute methods keep their names and parameters, so nothing that dispatches to them needs to change.

One thing still has to be checked outside this parser: whether NearDiscreteSeekBar resolves these three fields against its current drawable state when it paints. It probably does, given that a selector resource can already be stored in the same fields. If it only asked for the default colour, the new form would do no harm, since the default is the colour written first. It is also worth confirming that nothing ahead of the parser gives '|' a meaning of its own in attribute values.

A test should pin the plain form first: FF8800 yields the same colour for an empty state set and for a disabled one. It should then check that FF8800|disabled:CCCCCC|pressed:FF6600 gives orange by default, grey when state_enabled is absent and FF6600 when an enabled view is pressed, with grey winning when it is both disabled and pressed. Finally, FF8800|, FF8800|CCCCCC and FF8800|hover:CCCCCC should each leave a colour set earlier untouched. Running the valid list through all three attributes guards the field names passed to the shared routine.

@@ -2,8 +2,9 @@
  * Applies seek-bar attributes to a NearDiscreteSeekBar after the inherited ProgressBar parser has
  * run. Apart from nxmax, which uses the public setNumber method, every attribute is written by
  * reflection into a private field looked up by name on the view's runtime class, so no setter on
- * the view is invoked. The three colour attributes share one routine that accepts either a hex
- * string or a res@ reference to a colour resource. Each reflective setter catches its own
+ * the view is invoked. The three colour attributes share one routine that accepts a hex string, a
+ * hex string followed by colours for named view states, or a res@ reference to a colour resource.
+ * Each reflective setter catches its own
  * exceptions, so a bad value or a missing field is logged or dropped rather than propagated to the
  * caller.
  */
@@ -82,22 +83,30 @@
     }
 
     /**
-     * Colour values take two forms: a hex string without '#', such as FF8800, parsed into a
-     * single-colour ColorStateList, or res@name, such as res@accent, resolved to a colour resource
-     * in the app's package; the result replaces mThumbColor directly.
+     * Writes mThumbColor; writeColor describes the accepted values.
      */
     private void nxThumbColor(RapidParserObject parser, Object view, Var value) {
+        writeColor("mThumbColor", view, value);
+    }
+
+    /**
+     * Colour values take three forms: a hex string without '#', such as FF8800, parsed into a
+     * single-colour ColorStateList; a hex string with state colours, such as
+     * FF8800|disabled:CCCCCC, parsed by parseHexColors; or res@name, such as res@accent, resolved
+     * to a colour resource in the app's package. The result replaces the named field directly.
+     */
+    private void writeColor(String fieldName, Object view, Var value) {
         try {
             // getDeclaredField finds only fields declared on the runtime class itself, not
             // inherited ones, so a subclass of NearDiscreteSeekBar makes this throw
             // NoSuchFieldException, which the outer catch logs.
-            Field f  = view.getClass().getDeclaredField("mThumbColor");
+            Field f  = view.getClass().getDeclaredField(fieldName);
             String color = value.getString();
             f.setAccessible(true);
             // The prefix check is case-insensitive, so RES@accent also counts as a reference,
             // while strings shorter than four characters, such as abc, always take the hex branch.
             if (color.length() < 4 || color.substring(0, 4).compareToIgnoreCase("res@") != 0) {
-                f.set(view,ColorStateList.valueOf(Color.parseColor("#" + value.getString())));
+                f.set(view,parseHexColors(color));
             } else {
                 // Everything after the four-character prefix is the resource name, so res@accent
                 // looks up accent.
@@ -134,72 +143,63 @@
     }
 
     /**
-     * Same two-form colour handling as nxThumbColor, writing the result into mProgressColor.
+     * Same colour handling as nxThumbColor, writing the result into mProgressColor.
      */
     private void nxProgressColor(RapidParserObject parser, Object view, Var value) {
-        try {
-            Field f  = view.getClass().getDeclaredField("mProgressColor");
-            String color = value.getString();
-            f.setAccessible(true);
-            if (color.length() < 4 || color.substring(0, 4).compareToIgnoreCase("res@") != 0) {
-                f.set(view,ColorStateList.valueOf(Color.parseColor("#" + value.getString())));
-            } else {
-                String key = color.substring(4);
-                int idColor = ((NearDiscreteSeekBar) view).getResources().getIdentifier(key, "color", ((NearDiscreteSeekBar) view)
-                        .getContext().getPackageName());
-                if (idColor == 0) {
-                    idColor = ((NearDiscreteSeekBar) view).getResources().getIdentifier(key, "colors", ((NearDiscreteSeekBar) view)
-                            .getContext().getPackageName());
-                }
-                if (idColor == 0) {
-                    return;
-                }
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        f.set(view,((NearDiscreteSeekBar) view).getResources().getColorStateList(idColor, ((NearDiscreteSeekBar) view).getContext().getTheme()));
-                    } else {
-                        f.set(view,((NearDiscreteSeekBar) view).getResources().getColorStateList(idColor));
-                    }
-                } catch (Exception e) {
-                }
+        writeColor("mProgressColor", view, value);
+    }
+
+    /**
+     * Same colour handling as nxThumbColor, writing the result into mBackgroundColor.
+     */
+    private void nxBackground(RapidParserObject parser, Object view, Var value) {
+        writeColor("mBackgroundColor", view, value);
+    }
+
+    /**
+     * Without a '|' the whole string is one colour. Otherwise the first part is the default colour
+     * and each further part is state:colour, as in FF8800|disabled:CCCCCC|pressed:FF6600. When
+     * several states hold at once, the part written first wins.
+     */
+    private ColorStateList parseHexColors(String value) {
+        // The negative limit keeps empty parts, so a stray '|' is rejected rather than ignored.
+        String[] parts = value.split("\\|", -1);
+        int defaultColor = Color.parseColor("#" + parts[0]);
+        if (parts.length == 1) {
+            return ColorStateList.valueOf(defaultColor);
+        }
+        int last = parts.length - 1;
+        int[][] states = new int[parts.length][];
+        int[] colors = new int[parts.length];
+        for (int i = 1; i <= last; i++) {
+            int colon = parts[i].indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("no color state in: " + value);
             }
-        } catch (Exception ignored) {
-            XLog.d("Crash", "crash is : ",ignored);
-        }
-    }
-
-    /**
-     * Same two-form colour handling as nxThumbColor, writing the result into mBackgroundColor.
-     */
-    private void nxBackground(RapidParserObject parser, Object view, Var value) {
-        try {
-            Field f  = view.getClass().getDeclaredField("mBackgroundColor");
-            String color = value.getString();
-            f.setAccessible(true);
-            if (color.length() < 4 || color.substring(0, 4).compareToIgnoreCase("res@") != 0) {
-                f.set(view,ColorStateList.valueOf(Color.parseColor("#" + value.getString())));
-            } else {
-                String key = color.substring(4);
-                int idColor = ((NearDiscreteSeekBar) view).getResources().getIdentifier(key, "color", ((NearDiscreteSeekBar) view)
-                        .getContext().getPackageName());
-                if (idColor == 0) {
-                    idColor = ((NearDiscreteSeekBar) view).getResources().getIdentifier(key, "colors", ((NearDiscreteSeekBar) view)
-                            .getContext().getPackageName());
-                }
-                if (idColor == 0) {
-                    return;
-                }
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        f.set(view,((NearDiscreteSeekBar) view).getResources().getColorStateList(idColor, ((NearDiscreteSeekBar) view).getContext().getTheme()));
-                    } else {
-                        f.set(view,((NearDiscreteSeekBar) view).getResources().getColorStateList(idColor));
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception ignored) {
-            XLog.d("Crash", "crash is : ",ignored);
+            states[i - 1] = parseState(parts[i].substring(0, colon));
+            colors[i - 1] = Color.parseColor("#" + parts[i].substring(colon + 1));
+        }
+        // ColorStateList uses the first entry that matches, and an empty state set matches
+        // everything, so the default has to come last.
+        states[last] = new int[0];
+        colors[last] = defaultColor;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Maps a state name to its state set; an unknown name throws, so the whole value is dropped.
+     */
+    private int[] parseState(String name) {
+        switch (name) {
+            case "disabled":
+                // A negated attribute matches when the view does not have that state.
+                return new int[]{-android.R.attr.state_enabled};
+            case "pressed":
+                return new int[]{android.R.attr.state_pressed};
+            case "focused":
+                return new int[]{android.R.attr.state_focused};
+            default:
+                throw new IllegalArgumentException("unknown color state: " + name);
         }
     }
 
